A native ad adapter exposes its content only through separate getters, and nothing says which of them a renderer actually needs. To decide whether an ad can be shown, every caller has to call getTitle, getCallToAction and getIcon on its own, and decide on its own what counts as empty. An ad that has not loaded yet needs the same handling. I want the base adapter to report, in one place, which required content fields a given ad lacks, and whether it is ready to render. This should work for every adapter type without each one having to implement it.

NativeAdapter is a list of abstract content getters plus a few lifecycle methods such as loadAd, isAdLoaded, registerViewForInteraction and unregisterViews. The only concrete method is the final getAdType, which returns AdType.NATIVE. Nothing in the class ties the getters together. Each of getTitle, getCallToAction and getIcon may return null or an empty value, and the class says nothing about which of these a renderer can do without.

So the question "is this ad complete enough to show?" is answered separately wherever an adapter is consumed. Those answers can disagree. One caller might treat a whitespace-only call to action as present and another as absent. There is a second, less obvious need. isAdLoaded is documented as the gate InMobiNativeAdapter uses for click handling and view binding, which suggests its content getters are only meaningful after loading. A completeness check that calls the getters on an unloaded adapter could read from an ad object that is not there yet.

I want to add the check to the base class as concrete, non-abstract methods. Abstract methods are not an option. InMobiNativeAdapter and FlurryNativeAdapterBase both extend this class, and a new abstract method would break every subclass that does not implement it. The Flurry base in particular only overrides a specific set of getters. Concrete methods built purely from existing abstract getters work for every adapter at once. Subclasses can still override them if they know better.

The shape is two public methods and three public name constants. getMissingRequiredFields returns a list of names of the required fields the ad lacks. hasRequiredContent returns true only when that list is empty. I return names rather than a single boolean because a renderer or a log line usually wants to know what is missing, not just that something is. The names live in constants FIELD_TITLE, FIELD_CALL_TO_ACTION and FIELD_ICON so callers can compare against them without repeating string literals. The values "title", "callToAction" and "icon" are only returned in memory. They are not sent anywhere or stored, so no protocol or saved format depends on them.

I also considered putting the check into isAdLoaded itself. That would change the meaning of an existing abstract method that subclasses already implement and that gates click handling. It is better to leave isAdLoaded alone and build on it.

I need to choose what counts as required. A native ad cannot sensibly render without a headline, something for the user to tap, and an image to anchor it. So I take getTitle, getCallToAction and getIcon. Body, cover image, rating, likes and downloads are optional in practice: the Flurry base returns 0 for likes and downloads and null for the footer and ad callout, and those ads are presumably still shown.

A string counts as missing when it is null or when trimming leaves nothing, so a call to action of "  " does not pass. The icon is a NativeAdImage.NativeAdImageInfo whose internals I do not want to lean on, so it counts as missing only when it is null. I do not look at getIconWidth, because a width of 0 may just mean the adapter does not know the size.

Unloaded ads need explicit handling. If isAdLoaded returns false, getMissingRequiredFields returns all three names without calling any content getter. An unloaded ad supplies none of its content, and skipping the getters avoids touching an adapter before its data exists. The order of names is fixed as title, call to action, icon, in both the loaded and the unloaded case, so callers and tests can rely on it. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later results. That means importing java.util.ArrayList next to the existing List and Map imports.

Two examples show the behaviour. Take a loaded adapter whose getTitle returns "Play now", getCallToAction returns "  " and getIcon returns a non-null info. Today there is no single answer: a caller must run three checks and may accept the blank button text. With the new methods, getMissingRequiredFields returns ["callToAction"] and hasRequiredContent returns false. Now take an adapter on which loadAd has not yet succeeded, so isAdLoaded is false. The new method returns ["title", "callToAction", "icon"] without calling getTitle at all, and hasRequiredContent is false. A loaded adapter with a title, a non-blank call to action and an icon yields an empty list and true.

Besides the new members, the class comment needs a sentence saying the base class can report missing required content. getTitle gets a short doc comment saying that a blank title makes the ad incomplete. No existing signature changes, and getAdType stays final and unchanged. Every override in the subclasses keeps compiling and returns what it does today. The only risk is a subclass that already declares a method with one of the new names, and that probably still has to be checked across the adapters.

A test should use a minimal anonymous or stub subclass and pin down several cases. A blank or null title and call to action must each be reported. A null icon must be reported. An unloaded adapter must yield all three names in order without calling its content getters, which can be checked with a getter that throws. A fully populated loaded adapter must yield an empty list and true from hasRequiredContent.

@@ -3,7 +3,8 @@
  * and unregistration, click and impression handling, and the ad's content fields. getAdType is
  * final, fixing the type to NATIVE. In the InMobi subclass, loadAd reports missing parameters
  * through the listener, and registerViewForInteraction stores the view that unregisterViews later
- * releases.
+ * releases. The base class also reports which required content fields (title, call to action,
+ * icon) an ad lacks, so renderers can decline incomplete ads consistently.
  */
 package com.facebook.ads.internal.adapter;
 
@@ -15,10 +16,26 @@
 import com.facebook.ads.internal.dbrequest.InternalAdError;
 import com.facebook.ads.internal.loader.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NativeAdapter implements AdAdapter {
+    /**
+     * Reported by {@link #getMissingRequiredFields()} when the title is null or blank.
+     */
+    public static final String FIELD_TITLE = "title";
+
+    /**
+     * Reported by {@link #getMissingRequiredFields()} when the call to action is null or blank.
+     */
+    public static final String FIELD_CALL_TO_ACTION = "callToAction";
+
+    /**
+     * Reported by {@link #getMissingRequiredFields()} when the icon is null.
+     */
+    public static final String FIELD_ICON = "icon";
+
     /**
      * Can AdChoices be displayed based on properties of this ad
      *
@@ -58,6 +75,9 @@
 
     public abstract void logImpression(Map<String, String> clickData);
 
+    /**
+     * Required content: a null or blank title makes the ad incomplete.
+     */
     public abstract String getTitle();
 
     public abstract int getLikes();
@@ -98,6 +118,46 @@
 
     public abstract NativeAdImage.NativeAdImageInfo getAdChoicesIcon();
 
+    /**
+     * Lists the required content fields this ad does not supply. A title or call to action is
+     * missing when it is null or only whitespace; the icon is missing when it is null. An ad that
+     * is not loaded is treated as missing every required field, and its content getters are not
+     * called.
+     *
+     * @return names of the missing fields in the order title, call to action, icon; empty when
+     * the ad carries all required content
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isAdLoaded()) {
+            missing.add(FIELD_TITLE);
+            missing.add(FIELD_CALL_TO_ACTION);
+            missing.add(FIELD_ICON);
+            return missing;
+        }
+        if (isBlank(getTitle())) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(getCallToAction())) {
+            missing.add(FIELD_CALL_TO_ACTION);
+        }
+        if (getIcon() == null) {
+            missing.add(FIELD_ICON);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the ad is loaded and supplies every required content field
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final AdType getAdType() {
         return AdType.NATIVE;
